The built-in schema for reading service definitions fails badly when something goes wrong. If any nested builder throws while the class loads, callers get a bare initializer error that only shows where it failed, not which schema was being built. Worse, `getSchemaType` returns whatever the lookup of the "schema" element gives, even nothing, and caches it. The parser then fails later, far from the real cause. Both failures should name the ServiceDefinition schema and the missing element, and keep the original cause. When nothing is wrong, results must stay exactly as they are.

The class builds one tree of element definitions when it loads. The static block calls `ElementDefinition.complexElement("ServiceDefinition", 0, createServiceDefinitionSchema())`, and every nested `create...Schema` method hands its elements to `SchemaTypeImpl.createSequence` or `createChoice`. A second public accessor, `getSchemaType`, later pulls the element called "schema" out of that tree with `serviceDefinitionType.getTypeDef().getElementByString("schema")` and keeps the result in a static field.

I see two weak spots in error reporting. The first is the static block. If any of the dozen-plus builders throws, for example because a sequence rejects a duplicate name or id, the exception leaves the static initializer unwrapped. Java turns it into an `ExceptionInInitializerError`, and every later touch of the class yields `NoClassDefFoundError`. The stack trace shows which builder method was running. It does not say, in the message a caller logs, that the built-in ServiceDefinition schema itself could not be built. That is the one fact someone reading a log from the service definition parser needs first.

The second weak spot is `getSchemaType`. It assigns the lookup result straight into `schemaType` and returns it, with no check. If `getElementByString` probably returns null for an unknown name, the method hands null to its caller. The parser passes that value directly to `ElementFactory.createElement(ServiceDefinitionSchemas.getSchemaType(), true)`, so the failure surfaces inside the element factory as a null dereference, with nothing that mentions "schema". Because the null is stored in the field, the next call just repeats the lookup. If the lookup instead throws its own unchecked exception, that exception also reaches the parser without saying which element of which definition was wanted. The same happens if `getTypeDef()` yields nothing.

The lookup name is also a plain string literal written twice: once in `createServiceDefinitionSchema`, where the element is declared as `complexElement("schema", i++, createSchemaSchema())`, and once in `getSchemaType`. If someone renames one and not the other, the lookup silently stops finding the element. That is exactly the case the new check would catch, but it is better still if both sides read one private constant. A mismatch then becomes impossible rather than merely reported.

For the static block, I wrap the existing call in a try and catch `RuntimeException`. I rethrow an `IllegalStateException` whose message says the ServiceDefinition schema used to read service definitions cannot be built, followed by the original exception's `toString()`, with the original exception as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions carry no message, and "null" in the text would be worse than the exception class name. A static initializer in Java must be able to complete normally, so a throw is only legal inside the catch. The try path still completes normally, so this compiles. Java still wraps the new exception in `ExceptionInInitializerError`, but the cause chain now starts with a sentence naming the schema.

I considered wrapping every `createSequence` and `createChoice` call in a helper that adds the type name ("Service", "Operation", "Element" and so on). That would give a finer path, but it touches every builder in the file for information the stack trace already carries. The missing piece is the top-level context, which one catch in the static block supplies. I also considered catching `Throwable` and decided against it. Errors such as `OutOfMemoryError` should pass through untouched.

For the lookup, I add a small private helper, `requireElement`, that takes the parent definition, a readable parent name and the child name. It fails with an `IllegalStateException` in three cases: when the parent has no type definition, when `getElementByString` throws (kept as the cause), and when it yields null. Each message names both the parent and the child. `getSchemaType` calls this helper with "ServiceDefinition" and the shared constant. Since the helper either returns a non-null definition or throws, the field is never assigned null. The lock-free lazy caching keeps its meaning: concurrent first calls still just repeat the same lookup, and a failure is raised again on every call instead of being hidden behind a cached null.

I do not add a null check on `serviceDefinitionType` itself. If the static block failed, the class never finished loading and `getSchemaType` cannot run. If it succeeded, the field holds the result of `complexElement`, so such a check could never fire.

Take an example where the tree is built correctly, which is today's case. "schema" is declared with id 3 inside the ServiceDefinition sequence. The old code returns that definition, and the new code returns the same object, cached the same way. `getServiceDefinitionType` is untouched. So the parser's, the test's and the stubs' calls all get exactly what they get today.

Now take a broken case: the schema element is renamed in the builder, so the lookup finds nothing. Today `getSchemaType` returns null and the parser fails inside `ElementFactory.createElement` with an unexplained null pointer. With the new lines, that mismatch can no longer arise, because both sides read the same constant. If the lookup finds nothing for any other reason, the caller gets an `IllegalStateException` reading "ServiceDefinition has no element named 'schema'" at the call to `getSchemaType`. Similarly, a builder that throws `IllegalArgumentException("duplicate element name")` during class load now appears as the cause of "Cannot build the ServiceDefinition schema used to read service definitions: java.lang.IllegalArgumentException: duplicate element name".

Comments need mending. The class header says `getSchemaType` simply pulls the nested definition out on first use. It should also mention that a missing element is reported instead of being returned, and that a build failure at class load names the schema. The comment in `getSchemaType` about concurrent first calls stays true, and I extend it to say failures are not cached. The comment in the static block gains a sentence about the wrapping.

A test should pin that `getSchemaType()` returns a non-null definition and the same instance on repeated calls. It should also pin that this instance equals what a direct `getElementByString("schema")` on the type definition yields, so the shared constant and the declared name stay in step. The failure paths are hard to reach from outside without breaking the built-in tree. The helper's null and exception handling are simple enough to review directly, and the static wrapping is ordinary Java behaviour.

@@ -6,7 +6,9 @@
  * element's id equals its position. Some helpers, such as createPropertySchema and
  * createConstantSchema, are called from several places, and each call builds a new SchemaTypeImpl
  * instead of sharing one. getSchemaType pulls the nested schema definition out of the built type
- * on first use.
+ * on first use, and throws an IllegalStateException naming the missing element instead of
+ * returning null. If building the tree fails at class load, the failure is rethrown with a message
+ * naming the ServiceDefinition schema and the original exception as its cause.
  */
 package com.zentaro.blpapi.impl;
 
@@ -17,12 +19,25 @@
 	private static ElementDefinition serviceDefinitionType = null;
 	static {
 		// The top-level element gets id 0 and wraps the sequence built by
-		// createServiceDefinitionSchema.
-		serviceDefinitionType = ElementDefinition.complexElement(
-				"ServiceDefinition",
-				0,
-				createServiceDefinitionSchema());
-	}
+		// createServiceDefinitionSchema. A failure in any nested builder is rethrown with the name
+		// of the schema being built, keeping the original exception as the cause, so the resulting
+		// ExceptionInInitializerError says what could not be built and not only where.
+		try {
+			serviceDefinitionType = ElementDefinition.complexElement(
+					"ServiceDefinition",
+					0,
+					createServiceDefinitionSchema());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the ServiceDefinition schema used to read service definitions: " + e, e);
+		}
+	}
+
+	/**
+	 * Name of the schema element inside ServiceDefinition. Shared by the builder and getSchemaType
+	 * so the declared name and the lookup cannot drift apart.
+	 */
+	private static final String SCHEMA_ELEMENT = "schema";
 
 	public static ElementDefinition getServiceDefinitionType() {
 		return serviceDefinitionType;
@@ -32,9 +47,10 @@
 
 	public static ElementDefinition getSchemaType() {
 		// Computed on first call without locking. It is only a lookup into the already built type,
-		// so concurrent first calls just repeat that lookup.
+		// so concurrent first calls just repeat that lookup. A failed lookup throws instead of
+		// caching null, so every later call reports the same problem.
 		if (schemaType == null) {
-			schemaType = serviceDefinitionType.getTypeDef().getElementByString("schema");
+			schemaType = requireElement(serviceDefinitionType, "ServiceDefinition", SCHEMA_ELEMENT);
 		}
 		return schemaType;
 	}
@@ -48,7 +64,7 @@
 				ElementDefinition.stringElement("name", i++),
 				ElementDefinition.stringElement("version", i++),
 				ElementDefinition.complexElement("service", i++, createServiceSchema(), ElementDefinition.Occurrence.OptionalArray),
-				ElementDefinition.complexElement("schema", i++, createSchemaSchema()),
+				ElementDefinition.complexElement(SCHEMA_ELEMENT, i++, createSchemaSchema()),
 				ElementDefinition.booleanElement("deprecated", i++, ElementDefinition.Occurrence.Optional));
 	}
 	private static SchemaTypeImpl createServiceSchema() {
@@ -254,4 +270,27 @@
 				ElementDefinition.stringElement("name", i++),
 				ElementDefinition.stringElement("value", i++));
 	}
+
+	/**
+	 * Looks up a named child of a complex element. Fails with an IllegalStateException naming both
+	 * the parent and the child when the parent has no type definition, when the lookup itself
+	 * throws, or when no child of that name exists.
+	 */
+	private static ElementDefinition requireElement(ElementDefinition parent, String parentName, String name) {
+		if (parent.getTypeDef() == null) {
+			throw new IllegalStateException(
+					parentName + " has no type definition, cannot look up element '" + name + "'");
+		}
+		ElementDefinition child;
+		try {
+			child = parent.getTypeDef().getElementByString(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot look up element '" + name + "' in " + parentName + ": " + e, e);
+		}
+		if (child == null) {
+			throw new IllegalStateException(parentName + " has no element named '" + name + "'");
+		}
+		return child;
+	}
 }
